The pistol target's drawing and scoring code picks the smaller panel side, the margin, stroke width, font size and the ten-ring tenths cap with hand-written ternaries and if/else blocks. The size logic is split across two branches that repeat the same numbers, and the font-size expression rounds a value that is already a whole number. It is hard to see at a glance that these are just lower and upper bounds. Please express these limits plainly so the rules are obvious, with the same target geometry and scores for every panel size and every shot.

Right now `paintRings` works out the smaller panel side with `(width > height) ? ((int) height) : ((int) width)`. It then branches on `size_min > 500`. The first branch sets margin 50, stroke 1 and font 10. The other branch sets margin `size_min / 10.0`, stroke from a ternary that guards against zero, and font from another guarded ternary. `margin` and `strokeWidth` are declared at the top of the method, the margin even with a starting value of 50 that either branch then overwrites. Further down, the `width > height` branch computes `targetRadius` twice, once as `height - margin` and once as `width - margin`, even though that is just the smaller side minus the margin. That smaller side has already been computed.

This is not a bug. It is bounds logic written out longhand, and what it really says is simpler. The margin is a tenth of the smaller side but never more than 50. The stroke is a five-hundredth of it, capped at 1 and never below 0.001. The font is a fiftieth of it, capped at 10 and never below 1. The two branches agree at the edge because 500 / 10 = 50, 500 / 500 = 1 and 500 / 50 = 10. So the `> 500` split is only the point where the upper caps take over. Writing each value as `Math.min` for the cap inside `Math.max` for the floor states the rule in one line per value. It also removes the need to keep two branches in sync.

The font line has one extra oddity. `Math.round (size_min / 50)` rounds the result of integer division, which is already an int. It is widened to float and rounded back to the same int, so the call does nothing. The `> 0 ? ... : 1` guard around it is just a floor of 1. `Math.max (1, Math.min (10, size_min / 50))` says the same thing without the no-op.

The stroke floor needs care. The old expression keeps `(float) size_min / 500` whenever it is positive and otherwise uses 0.001f. `Math.max (0.001f, ...)` would differ only for a positive value below 0.001. Since `size_min` is an int, the smallest positive value is 1 / 500 = 0.002, so the two agree for every possible input. A zero-sized panel, for example before layout, gives 0.001 either way. I use `size_min / 500f` instead of the cast-then-divide form; it is the same float division. `Math.min (1, ...)` widens the 1 to a float, so the result stays a float.

For the smaller side I use `Math.min (size_.width, size_.height)` on the two ints. That matches the old cast of the doubles, because those doubles come from the same ints. `width` and `height` stay, because the centring branch still compares them. I move the `margin` and `strokeWidth` declarations down to where their values are first known, so the dead initial value of 50 disappears. The comment that described the small-panel branch is no longer accurate in its old position, so I rewrite it above the new lines. It states the caps, the floors and the 250 px example.

For the frame I set `targetRadius = size_min - margin` once and keep the `width > height` branch only for what really differs: which axis is centred and which gets `margin / 2`. I considered folding the top-left coordinates into one formula, `(width - targetRadius) / 2` for both axes. Mathematically that gives `margin / 2` on the shorter side. In floating point, however, `height - (height - margin)` need not equal `margin` exactly. `centerX`/`centerY` then go through `Math.round`, and for an odd side length the centre lands on a .5 value. A one-ulp difference there could move the centre by a pixel. Keeping the branch avoids that risk. The radius itself is unchanged, since `size_min` is exactly the smaller of the two int-valued sides.

In `scoreShot` the ten-ring cap is a three-line `if (tenths > 9) { tenths = 9; }`, and `Math.min (9, Math.floor (tmp * 10 / 8))` says the same. `Math.min` with an int and a double returns a double, which is what `tenths` is. I merge the two comments into one above the line, keeping the 0.8 mm step and the explanation of why 10.9 is the best score.

Checking values, take an 800 x 600 panel. Today `size_min` is 600, the first branch applies, and the result is margin 50, stroke 1, font 10, `targetRadius` 550, centre (400, 300). Afterwards `Math.min (50, 60.0)` is 50, `Math.min (1, 1.2f)` is 1, and `Math.min (10, 12)` is 10. The radius is 600 - 50 = 550, so the result is the same. For 250 x 250 today's second branch gives margin 25, stroke 0.5, font 5. The new lines give `Math.min (50, 25.0)` = 25, 0.5, and `Math.max (1, 5)` = 5, with `targetRadius` 225 and the centre at round(12.5 + 112.5) = 125. At 501 the old first branch gives 50, 1 and 10. The new form gives `Math.min (50, 50.1)` = 50, `Math.min (1, 1.002f)` = 1, and `Math.min (10, 10)` = 10. On the scoring side, a `tmp` of exactly 8 gives floor(10) = 10, which becomes 9 under both forms. A `tmp` of 7.9 gives floor(9.875) = 9 under both.

Nothing callers rely on moves. `getScale`, `getCenterX` and `getCenterY` return the same numbers. A test subclass probably calls `super.paintRings` and then draws with `getScale` and the centre, so it sees the same geometry. The existing scoring test still gets ring 3 for its shot, because only the cap's form changes.

A test should pin down the geometry across the old branch boundary. It can paint into an off-screen image at 800 x 600, 250 x 250, 500 x 500 and 501 x 501, then assert `getScale` and the centre against the values worked out above, for example 550 / 170 and (400, 300) for the first case. It should also score a shot at the target centre and check that the result is 10.9, which exercises the tenths cap.

@@ -150,26 +150,16 @@
 	{
 		double targetTopLeftX, targetTopLeftY, targetRadius;
 		int    ringDiameterPx;
-		double margin        = 50;	// white/margin space around target
-		float  strokeWidth;
 
 		double width                = size_.width;
 		double height                = size_.height;
-		// The smaller panel side decides the margin, stroke width and font size.
-		int    size_min                = (width > height) ? ((int) height) : ((int) width);
-		int    fontSize = 10;
-
-		if (size_min > 500) {
-			margin        = 50;
-			strokeWidth        = 1;
-			fontSize     = 10;
-		} else {
-			margin       = size_min / 10.0;
-			// Below 501 px the margin is a tenth of the smaller side and the stroke shrinks with
-			// it but never reaches zero; at 250 px this gives margin 25, stroke 0.5 and font 5.
-			strokeWidth = (float) size_min / 500 > 0 ? ((float) size_min / 500) : 0.001f;
-			fontSize     = (size_min / 50) > 0 ? Math.round (size_min / 50) : 1;
-		}
+		// The smaller panel side decides the margin, stroke width and font size: a tenth, a
+		// five-hundredth and a fiftieth of it, capped at 50, 1 and 10. The stroke never reaches
+		// zero and the font never drops below 1; at 250 px this gives margin 25, stroke 0.5 and font 5.
+		int    size_min    = Math.min (size_.width, size_.height);
+		double margin      = Math.min (50, size_min / 10.0);	// white/margin space around target
+		float  strokeWidth = Math.max (0.001f, Math.min (1, size_min / 500f));
+		int    fontSize    = Math.max (1, Math.min (10, size_min / 50));
 
 		// Activate AntiAliasing
 		((Graphics2D) g).setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -181,12 +171,11 @@
 		// targetRadius is the full edge length of the square frame in pixels, centred along the
 		// longer side. For an 800 x 600 panel: margin 50, targetRadius 550, top-left (125, 25),
 		// centre (400, 300), scale 550 / 170 ≈ 3.24 px per unit.
+		targetRadius = size_min - margin;
 		if (width > height) {
-			targetRadius = height - margin;
 			targetTopLeftX = (width - targetRadius) / 2;
 			targetTopLeftY = margin / 2;
 		} else {
-			targetRadius = width - margin;
 			targetTopLeftX = margin / 2;
 			targetTopLeftY = (height - targetRadius) / 2;
 		}
@@ -376,13 +365,9 @@
 					double tenths;
 
 					if (ring > 10) {
-						// Within the ten, tenths are counted in steps of 0.8 mm
-						tenths = Math.floor (tmp * 10 / 8);
-						// In the ten tmp can reach 5.75 + 2.25 = 8, giving 10 tenths; the cap
-						// keeps the best score at 10.9.
-						if (tenths > 9) {
-							tenths = 9;
-						}
+						// Within the ten, tenths are counted in steps of 0.8 mm. tmp can reach
+						// 5.75 + 2.25 = 8, giving 10 tenths; the cap keeps the best score at 10.9.
+						tenths = Math.min (9, Math.floor (tmp * 10 / 8));
 					} else {
 						tenths = Math.floor (tmp * 10 / ((ringRadii[ring - 1] / 2) - (ringRadii[ring] / 2)));
 					}
